The animation helper breaks once a subclass gives `setMode(int, int)` a meaning of its own. The actor class does exactly that with its own `setMode(state, newMode)`. It also calls `playAnim(-1)` to cancel a running animation before showing a fixed frame.

Because `playAnim` goes through the overridable `setMode`, that call probably reaches the actor's state handling instead. The animation keeps running, and the actor may be pushed into state -1.

`playAnim` should always start or stop the base animation, whatever subclasses do with `setMode`. Plain uses of `setMode` on the base class must behave exactly as they do now.

Right now `playAnim(int anim)` is a one-liner that calls `setMode(anim, -1)`. `setMode` holds the real animation logic. If the same looping animation on the same sheet is already playing, it returns early. Otherwise it records the animation index, the sheet it belongs to (`animStrip`) and the loop mode, and resets `animFrame`, `animTicks` and `animFinished`. Both methods are public and non-final, so the call inside `playAnim` is dispatched virtually.

That is the cause of the trouble. The actor class extends this one and declares `public void setMode( int state, int newMode )`. It has the same signature, so it overrides the animation method. It also calls `playAnim(-1)` with the comment that it cancels any running animation so a frame takes effect immediately.

On an actor that call lands in the actor's own `setMode` with state -1 and mode -1. That override is probably a state machine. It may call `super.setMode` for some animation of its own, but it cannot know that the intent was "stop animating". So the animation fields are probably left as they were, `advanceAnim` keeps stepping the old animation, and the actor's state may be changed to -1 as a side effect.

Here is a concrete case. Say an actor loops animation 3 and then calls `playAnim(-1)`. Today the call goes to the actor's `setMode(-1, -1)`, and `getAnim()` probably still answers 3 unless that override happens to reset it. The next `advanceAnim` moves the frame on, and the fixed frame the actor wanted is overdrawn. After the change, the same call gives `anim` -1, `loopMode` -1, `animFrame` 0, `animTicks` 0 and `animFinished` false. The actor's state handler is never entered, and `advanceAnim` returns at its first check.

For a plain instance such as the level list, which never overrides anything, `setMode(2, 1)` keeps its present result. It sets `anim` to 2 (or -1 if no sheet is set), `loopMode` to 1, and resets the counters.

I move the body of `setMode` into a private method that cannot be overridden, and point both public entry points at it. `setMode` stays public with the same signature and the same documented behaviour. That matters for two reasons. Existing callers still call it, and the actor's override may well delegate to `super.setMode` for its own animations. `playAnim` calls the private method directly, so it always reaches the animation logic.

I considered two alternatives. Marking `setMode` final would break the actor's override outright. Renaming the animation method would break callers and subclasses that use `setMode` for animations today. Either way the fix would spread into other classes, while the private helper keeps it inside this class.

The early-return rule comes along unchanged. `playAnim(-1)` when `anim` is already -1, the mode is -1 and the sheet is unchanged still returns without touching anything. That is harmless because the animation is already stopped. When `strip` is null, the helper still stores -1 for the animation, as before.

No other member of the class calls an overridable method internally. `advanceAnim` and `drawCurrent` call no method of this class, so nothing else needs the same treatment. The comments get updated so the `setMode` doc no longer implies it is the only path, and the `playAnim` doc states that it always acts on the animation.

A test should define a subclass that overrides `setMode(int, int)` with something that records its arguments and does nothing else. After `playAnim(0)` on a sheet with an animation 0, `getAnim()` must be 0 and the override must not have been called. After `playAnim(-1)`, `getAnim()` must be -1, `advanceAnim` must leave `getAnimFrame()` at 0, and the override must still be untouched. A second test on the base class should confirm that `setMode(anim, 1)` still plays once and sets `isAnimFinished()` after the last step. It should also confirm that repeating `setMode(anim, -1)` on a looping animation does not restart it.

@@ -37,9 +37,23 @@
 
     /**
      * Plays an animation of the sheet: mode 1 plays it once, -1 loops it. A looping animation that
-     * is already playing goes on; anything else starts from its first step. -1 stops.
+     * is already playing goes on; anything else starts from its first step. -1 stops. Subclasses may
+     * give this name a meaning of their own; playAnim does not go through it.
      */
     public void setMode(int anim, int mode) {
+        startAnim(anim, mode);
+    }
+
+    /** Loops an animation; -1 stops. Always acts on the animation, whatever setMode means. */
+    public void playAnim(int anim) {
+        startAnim(anim, -1);
+    }
+
+    /**
+     * Starts an animation as setMode describes. Private, so a subclass that overrides setMode
+     * cannot take over playAnim.
+     */
+    private void startAnim(int anim, int mode) {
         if (anim == this.anim && mode == loopMode && mode < 0 && strip == animStrip) {
             return;
         }
@@ -49,11 +63,6 @@
         animFrame = 0;
         animTicks = 0;
         animFinished = false;
-    }
-
-    /** Loops an animation; -1 stops. */
-    public void playAnim(int anim) {
-        setMode(anim, -1);
     }
 
     public int getAnim() {
